The sandbox test case operation can only run one sub-case or all of them. The `selectSubRows` option is compared as a single index string. If the page passes several indexes, such as "0,2", nothing matches and no sub-case runs. The case result is still recalculated and saved, so the user sees no error.

I want `selectSubRows` to accept a comma-separated list of sub-case indexes, with spaces around the indexes tolerated. Every listed sub-case should then run in one operation. A single index, and a blank value meaning every sub-case, must keep working as they do today.

The operation reads two option variables. `selectRows` picks the case entry, and `selectSubRows` picks which sub-cases inside it to execute. The loop over `subItems` skips a sub-case when `selectSubRows` is not blank and `selectSubRows.equals(String.valueOf(j))` is false. So the option can hold only one index. To run sub-cases 0 and 2 today, the user has to trigger the operation twice. If a caller sends "0,2", the string equals neither "0" nor "2", so every iteration continues. The code then goes on to the statistics block. That block recomputes `caseresult` from whatever `methodresult` values are already stored, and `beginOperationTransaction` saves the case. The user gets a saved case with no sub-case executed and nothing telling them why.

Running a chosen subset matters here because sub-cases depend on each other through `getPreResponse` and `cache_response`. It is natural to want to rerun a producer and its consumer together without rerunning everything. The skip for sub-cases whose `methodresult` is already 成功 stays in place, so a listed sub-case that already succeeded is still skipped. That matches how a blank selection behaves.

I will parse the option once, before the loop, into a `Set<String>` of selected indexes. Inside the loop I will test membership instead of string equality. I am keeping the comparison on text rather than converting each token to an int. That keeps the single-index behaviour exactly as it is for values the page sends today, and it avoids new failure modes such as a `NumberFormatException` from a stray token. A token like "x" or "02" simply matches no index, just as such a value matches nothing now. Parsing to integers would also quietly make "02" select sub-case 2, which is a behaviour change nobody asked for.

The parsing goes into a small private helper next to `setReplaceVal`, so `executeTestCase` stays readable. The helper splits on commas, trims each part and drops blank parts, so "0, 2" and "0,,2" both give {"0", "2"}. For a blank input it returns an empty set. The loop still guards on `StringUtils.isNotBlank(selectSubRows)`, so a blank option continues to mean every sub-case. A non-blank value with no usable token, such as ",", yields an empty set and runs nothing, which is also what it does today. Trimming is the one small widening: " 1" now selects sub-case 1, where before it matched nothing. That is the intent of a list with spaces, and the task names it.

Two more things need updating. The new helper needs `java.util.HashSet`, which goes in alphabetical order after `HashMap`. The comment above the loop check currently says the option is a single index compared as text, which becomes false, so it has to describe the list form. I will also extend the short Chinese comment where the option is read, so it mentions the separator and the blank meaning.

Worked examples, assuming three sub-cases none of which has succeeded yet. With `selectSubRows` = "1", both today's code and the new code run only index 1, because {"1"} contains "1" and nothing else. With `selectSubRows` = "0,2", today's code compares "0,2" against "0", "1" and "2", runs nothing, and recomputes `caseresult` from the old stored results. The new code builds {"0", "2"}, runs sub-cases 0 and 2, and skips 1. If both succeed, the statistics give two successes out of three, so `caseresult` becomes 部分成功. With a blank value, all three run in both versions.

The existing early `return` on an empty `methodreq_tag` and the `continue` on the missing-dependency message are untouched. Within a list, a listed sub-case with an empty request still stops the loop, just as it does for a full run.

A test should pin down four things. A single index selects only that index. "0,2" selects both and leaves index 1 untouched. " 0 , 2 " behaves like "0,2". A blank value still runs every sub-case. A further check is that an out-of-range index such as "5" runs nothing and does not throw, since it is only a set lookup and never an index into `subItems`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,9 @@
         if (StringUtils.isBlank(selectRows)) {
             return;
         }
-        // 选中的子用例行号
+        // 选中的子用例行号，多个行号用英文逗号分隔，为空表示全部执行
         String selectSubRows = variables.getOrDefault("selectSubRows", "");
+        Set<String> selectSubRowSet = parseSelectSubRows(selectSubRows);
         // 销方纳税人识别号
         String taxNo = testCase.getDynamicObject("accessepinfo").getString("number");
         // 用例分录
@@ -105,9 +107,9 @@
             return;
         }
         for (int j = 0; j < subItems.size(); j++) {
-            // selectSubRows is a single sub-case index compared as text. Blank means every
-            // sub-case.
-            if (StringUtils.isNotBlank(selectSubRows) && !selectSubRows.equals(
+            // selectSubRows is a comma-separated list of sub-case indexes compared as text, so
+            // "0,2" runs sub-cases 0 and 2. Blank means every sub-case.
+            if (StringUtils.isNotBlank(selectSubRows) && !selectSubRowSet.contains(
                 String.valueOf(j))) {
                 continue;
             }
@@ -388,6 +390,24 @@
     }
 
     /**
+     * Splits selectSubRows on commas into the selected sub-case indexes. Each part is trimmed and
+     * blank parts are skipped, so "0, 2" and "0,,2" both select 0 and 2. A blank value gives an
+     * empty set.
+     */
+    private Set<String> parseSelectSubRows(String selectSubRows) {
+        Set<String> rows = new HashSet<>();
+        if (StringUtils.isBlank(selectSubRows)) {
+            return rows;
+        }
+        for (String row : selectSubRows.split(",")) {
+            if (StringUtils.isNotBlank(row)) {
+                rows.add(row.trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * For these service ids, successful raw and decrypted responses are not written into
      * methodresult_tag. "调用成功" is written instead.
      */
